Every caller that holds a sale promotion read back from Redis has to work out for itself whether the promotion is running right now, and which products it lists. That means repeating the enable check, the start/end comparison and the splitting of the product id text, with no shared agreement on whether the end instant still counts or how an empty list is written. The promotion object should answer these questions itself, consistently and without changing what is stored. Unset flags or times should count as "not in effect", and an empty product list should be a normal case.

Today this class is a bag of fields. The header comment says so plainly: no method checks or derives anything, each setter stores its argument and each getter returns it. The field comments repeat this for the parts that matter most. startTime and endTime are never compared with each other or with the current time. productIds is one String that the class never splits or parses. enable, voucherAble and mutexAble are boxed Booleans that can come back null.

Every consumer of a cached promotion therefore has to answer two questions alone. Is the promotion in effect at some moment? Does it list a given product? Each of those answers hides a decision that should be made once.

The first decision is the window. The transformer fills startTime and endTime from Date.getTime(), so the values are epoch milliseconds, and one test expects an endTime of 2000L. Is the promotion still running at exactly 2000? Only one rule should hold everywhere. I pick a half-open window: start inclusive, end exclusive. Two back-to-back promotions then never overlap at the shared instant. It is also the usual reading of "valid until".

The second decision is enable. Because it is a Boolean, code like `if (ro.getEnable())` throws NullPointerException when the hash had no value for it. The field comment already warns about this. For the time check I treat anything other than Boolean.TRUE as disabled. A promotion that nobody switched on should not apply, and this avoids unboxing entirely.

The third decision is productIds. The transformer currently writes "" into it, so the empty case is the common one and must give an empty list, not a list with one bad entry. I read the text as comma-separated. Surrounding whitespace is trimmed and blank entries are skipped. So null, "" and " , " all give an empty list, while "12, 7,,12" gives 12, 7 and 12 in that order. I keep duplicates and keep the written order, because the helper reports what is stored rather than tidying it. A token that is not a whole number makes Long.valueOf throw NumberFormatException, and I let that surface. Silently dropping a malformed id would quietly shrink a promotion's scope, and that is worse than failing loudly. The method's doc states the exception.

How these helpers are named matters more than usual. This class extends AbstractRedisObj, and the Redis DAO saves it with hmset of ro.toMap(). toMap probably builds the hash from the object's properties, by reflection over fields or over bean getters; I have not checked which. If I named a helper getProductIdList or isActive, a getter-based toMap could start writing an extra hash field, and that would change the stored format. So I add no fields, no static constants, and no method whose name starts with get or is. The helpers are activeAt, activeNow, expiredAt, notStartedAt, productIdList and coversProduct. Apart from productIdList they take parameters or return primitives under non-bean names, and productIdList has no bean prefix at all. The comma separator stays a literal inside the method for the same reason: a static field might end up in a reflective map.

activeAt(long timeMillis) returns false when enable is not TRUE or when either end of the window is unset. Otherwise it returns startTime <= timeMillis && timeMillis < endTime. A window whose end is not after its start simply never matches; I do not need a separate validity check. activeNow() is activeAt(System.currentTimeMillis()), so callers need not pass the clock in when they don't care. Tests can still use activeAt with a fixed time.

expiredAt and notStartedAt are for callers that need to know why a promotion is not running. A scheduler, for example, may drop expired entries but keep ones not yet started. They look only at the window, not at enable, because a disabled promotion is neither expired nor pending in time. An unset endTime never expires, and an unset startTime is never "not started". Both answers then lean to "no claim". That is safe next to activeAt, which refuses to call such a promotion active anyway.

coversProduct(long productId) is productIdList().contains(productId). The long is autoboxed to a Long, which equals the parsed Long values. I considered tying this to targetType and categoryId: a category-target promotion would match by category, a product-target one by list. But the existing comment says nothing here ties those fields together, and I do not want to guess the target enum's constants. So coversProduct reports only what productIds lists, and its doc says so. Routing on targetType stays with the caller.

productIdList returns an unmodifiable list, built fresh on each call. A caller cannot mutate it and believe it changed the promotion, and nothing is cached, so there is no extra field to store. With an empty productIds it returns Collections.emptyList(), which is already immutable.

Some examples with values. Take a promotion with enable TRUE, startTime 1000 and endTime 2000. Today a caller gets 1000 and 2000 back and must compare them itself. With the helpers, activeAt(999) is false, activeAt(1000) is true, activeAt(1999) is true and activeAt(2000) is false. expiredAt(2000) is true and notStartedAt(999) is true. Set enable to null on the same promotion and activeAt(1500) becomes false instead of a potential NullPointerException in caller code. For productIds "", which is what the transformer writes today, productIdList() is empty and coversProduct(5) is false. For "12, 7,,12" the list is 12, 7, 12 and coversProduct(7) is true.

Nothing about the existing accessors changes. Every setter still stores its argument as given and every getter returns it. The transformer's setId through setHandler calls, the DAO's save and its new SalePromotionRo(), and the test's getEndTime assertion all behave exactly as before. Several comments do become false, though, and I have to mend them. The header must stop saying that no method derives anything. The productIds comment must say the text is split on read by productIdList. The window comment must say the setters never compare the times, while activeAt reads them as a half-open window. On the Boolean comment I add that the new helpers treat an unset enable as false. The new code needs java.util.ArrayList, Collections and List imports. I write new ArrayList<Long>() explicitly, in case the build targets an older language level.

A test should pin the window boundaries: start inclusive, end exclusive, and an inverted window never active. It should check that enable null or false blocks activeAt while leaving expiredAt and notStartedAt unaffected. For productIdList it needs the null, "", whitespace-and-blank, duplicate and malformed-token cases. It should also confirm that toMap on a populated object yields the same keys as before, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale promotion's settings (name, type, flags, target, validity window, policy text and
- * handler name) as plain fields with getters and setters on an AbstractRedisObj subclass. No
- * method here checks or derives anything: each setter stores its argument as given, each getter
- * returns it, and every field is null until set.
+ * handler name) as plain fields with getters and setters on an AbstractRedisObj subclass. Setters
+ * store their argument as given and getters return it; every field is null until set. A few
+ * read-only helpers at the end derive answers from the stored fields: whether the promotion is in
+ * effect at a given time, and which product ids the productIds text lists. They never modify a
+ * field, and their names avoid the get/is prefixes so they do not read as bean properties.
  */
 package com.cydalix.common.ro.promotion;
 
@@ -10,6 +12,10 @@
 import com.cydalix.common.po.promotion.SalePromotionType;
 import com.cydalix.common.ro.AbstractRedisObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SalePromotionRo extends AbstractRedisObj {
 
     private Long id;
@@ -22,7 +28,8 @@
 
     /**
      * This flag, mutexAble and enable are boxed Booleans, so a getter can return null; using one
-     * directly in an if or with ! unboxes it and throws NullPointerException when unset.
+     * directly in an if or with ! unboxes it and throws NullPointerException when unset. The
+     * helpers below treat an unset enable as false.
      */
     private Boolean voucherAble;
 
@@ -32,7 +39,8 @@
 
     /**
      * categoryId and productIds sit beside targetType, and nothing here ties them to it;
-     * productIds is one String that this class never splits or parses.
+     * productIds is one String, stored as given and read as a comma-separated list of product
+     * ids only by productIdList() and coversProduct(long).
      */
     private Integer categoryId;
 
@@ -45,8 +53,9 @@
     private String promotionPolicyJson;
 
     /**
-     * startTime and endTime are stored as given; this class never compares them with each other or
-     * with the current time.
+     * startTime and endTime are stored as given, in epoch milliseconds, and the setters never
+     * compare them. activeAt(long) and the other window helpers read them as a half-open window:
+     * startTime inclusive, endTime exclusive.
      */
     private Long startTime;
 
@@ -177,4 +186,71 @@
     public void setHandler(String handler) {
         this.handler = handler;
     }
+
+    /**
+     * Tells whether this promotion applies at the given time in epoch milliseconds: it must be
+     * enabled, both ends of the window must be set, and startTime <= timeMillis < endTime. An
+     * unset enable, startTime or endTime gives false, as does a window whose end is not after its
+     * start.
+     */
+    public boolean activeAt(long timeMillis) {
+        if (!Boolean.TRUE.equals(enable) || startTime == null || endTime == null) {
+            return false;
+        }
+        return startTime <= timeMillis && timeMillis < endTime;
+    }
+
+    /**
+     * Same as activeAt(long) with the current system time.
+     */
+    public boolean activeNow() {
+        return activeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the window has closed by the given time, whatever enable says. An unset
+     * endTime never expires.
+     */
+    public boolean expiredAt(long timeMillis) {
+        return endTime != null && timeMillis >= endTime;
+    }
+
+    /**
+     * Tells whether the window has not yet opened at the given time, whatever enable says. An
+     * unset startTime never counts as not started.
+     */
+    public boolean notStartedAt(long timeMillis) {
+        return startTime != null && timeMillis < startTime;
+    }
+
+    /**
+     * Splits productIds on commas into product ids, in the order written. Surrounding whitespace
+     * and blank entries are ignored, so null, "" and " , " all give an empty list; duplicates are
+     * kept. The result is unmodifiable and built afresh on each call.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> productIdList() {
+        if (productIds == null || productIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : productIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether productIds lists the given product. This looks only at productIds, not at
+     * targetType or categoryId.
+     *
+     * @throws NumberFormatException if an entry of productIds is not a whole number
+     */
+    public boolean coversProduct(long productId) {
+        return productIdList().contains(productId);
+    }
 }
